The mail check in the send-attachments test is too coarse. Recipients are compared as bare addresses, so a Cc address that wrongly ends up under To still passes. An attached file is compared by name only, so a mail carrying an empty or wrong file under the right name passes too. The mail check should tell which role each recipient has and what each attached file contains, and the existing checks should state both. The mail sent last, to a single new address, should be checked as well, since only autocomplete is looked at there now.

The test turns the last written mail into one string and compares it with an expected one. The recipients go in first, then the subject, then one entry per part. That is a handy format, because a single assertion covers the whole mail, but it can only catch what it puts into the string. Two things that matter for this feature are lost on the way: the role of a recipient and the bytes of an attached file.

For recipients, the helper walks over getAllRecipients and adds each address as plain text. The order is To before Cc, so exchanging the two addresses is noticed. Putting both under To is not. The first send asks for the client under To and the boss under Cc, and the present expectation begins with "client@example.org | boss@example.org". A mail with both addresses in the To header, in that order, gives exactly the same text, so the separation the form offers is not really tested.

For parts, an entry with a file name is shown by that name and nothing else. If the attachment data never reaches the mail, or another file's data goes out under this name, the string still ends in "offer.txt". Delivering the file is the point of the feature, so this is the weaker half of the check. The body is already compared by its text, and an attached file deserves the same.

I want to keep the one-line comparison and make it say more, rather than add separate assertions on headers and streams after each send. Separate assertions would have to open the mail again and would be easy to forget in the next case. With the detail inside the shared string, every comparison that uses the helper gets stricter at once, and a failure message shows the differing part of the mail on both sides.

For the roles I ask the message for To, Cc and Bcc in turn and put the role's own name before each address. The JavaMail recipient types print as "To", "Cc" and "Bcc", so no extra mapping is needed. The order between roles stays what getAllRecipients gives for these three. That method also covers newsgroup recipients on a MIME message, which I leave out: the sends here have only to, cc and bcc fields, so a newsgroup has no way to be requested.

getRecipients returns null when the header is absent, which is the normal case for Cc and Bcc in the later sends, where those fields are empty strings. The loop therefore has to skip null instead of iterating over it. A header that is present but empty should simply yield no addresses. Asking for Bcc as well means that an address turning up in that header is still shown, now under a label that makes clear where it comes from.

For the attached file I read the part's input stream to the end and decode it as UTF-8. The alternative at hand is getContent, which the helper uses for the body, but its result depends on the content type: a text part gives a string, while an unknown type gives a stream whose toString says nothing useful. The input stream has the transfer encoding already undone and works the same for any type. A small loop over a byte buffer needs only java.io and the standard charsets.

The file text goes into parentheses after the name and is not trimmed, unlike the body. For a message body, surrounding whitespace is hardly interesting; for a file, a stray line break would be a changed file. This assumes that the upload stores the text "the offer" unaltered, which is probably so, since the setup supplies the file and the expectation should mirror what it supplies. If the upload helper appends anything, that has to be checked when this runs.

Take the first send. Today the helper gives "client@example.org | boss@example.org | Our offer | Please see the offer | offer.txt". With the new form a correct mail gives "To: client@example.org | Cc: boss@example.org | Our offer | Please see the offer | offer.txt (the offer)". If the boss were put under To, today's string would not move, while the new one would read "To: boss@example.org" in second place and fail. If the file arrived empty, today's string would again be the same, and the new one would end in "offer.txt ()".

The second send has no file and only a To address, so its expectation changes from "client@example.org | Reminder | Any news?" to "To: client@example.org | Reminder | Any news?". Nothing about the case itself changes. It remains useful as the counterpart: a mail without attachments must show neither a Cc entry nor a parenthesised file, and the whole-string comparison covers both without a special assertion.

The later sends, which fill the remembered addresses, are followed only by an autocomplete check. The last of them goes to one new address, and its mail should be "To: new@example.org | News | News", subject and body being the same word. I check that right after the loop, before the autocomplete line. It pins down that the mail goes to that address alone and not also to earlier ones. I do not compare the mail to the fifty addresses, because that would also fix their order in the header, which nothing here promises.

The comments need to follow. The one above the helper speaks of file names only, the one at the recipients explains an order taken from getAllRecipients, and the one at the parts says a named part is shown by its name; all three become incomplete or false. I also want a sentence in the header comment on how a mail is compared, so that the labels in the expected strings are understood at once. The test's sends and its autocomplete expectation need no change for any of this.

@@ -4,7 +4,8 @@
  * recipient addresses returned by autocomplete. Setup creates a scheme for project 10000 and
  * uploads offer.txt to SUP-1 as anna. The single test then runs four sends in order. Each check
  * reads the last mail file, and the comment count carries over between steps, so the assertions
- * depend on the sends before them.
+ * depend on the sends before them. A mail is compared as one line of text that names the role of
+ * each recipient (To, Cc or Bcc) and the content of each attached file.
  */
 package com.norvonex.jira.attachcategory.mail;
 
@@ -15,11 +16,15 @@
 
 import com.norvonex.jira.attachcategory.SmartAttachmentsHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -49,16 +54,39 @@
         host.stop();
     }
 
-    /* recipients, subject and the parts (text, then file names) of the last mail */
+    /* the content of an attached file, read as UTF-8 text and not trimmed */
+    private static String fileText(Part part) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The part's stream has the transfer encoding already undone, whatever the content type is.
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /*
+     * recipients with their roles, subject and the parts (text, then file names with the content of
+     * the files in parentheses) of the last mail
+     */
     private static String lastMail() throws Exception {
         List<File> mails = host.getComponent(HostMailServer.class).getMailFiles();
         // Takes the last file in the server's list and parses it as MIME without a mail session.
         MimeMessage message = new MimeMessage(null, new FileInputStream(mails.get(mails.size() - 1)));
         List<String> shown = new ArrayList<>();
-        // Recipients are listed in the order getAllRecipients returns them, so To comes before Cc
-        // here.
-        for (javax.mail.Address recipient : message.getAllRecipients()) {
-            shown.add(recipient.toString());
+        // Recipients are listed role by role, each address behind the name of its role, as in
+        // "Cc: address". A role without a header in the mail gives null and adds nothing.
+        for (Message.RecipientType role : new Message.RecipientType[]{
+                Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC}) {
+            javax.mail.Address[] recipients = message.getRecipients(role);
+            if (recipients != null) {
+                for (javax.mail.Address recipient : recipients) {
+                    shown.add(role + ": " + recipient);
+                }
+            }
         }
         shown.add(message.getSubject());
         // Casting to Multipart assumes every mail is multipart, which the check below also expects
@@ -66,9 +94,11 @@
         Multipart parts = (Multipart) message.getContent();
         for (int i = 0; i < parts.getCount(); i++) {
             Part part = parts.getBodyPart(i);
-            // Parts with a file name are shown by that name; the others by their trimmed text,
-            // which here is the message body.
-            shown.add(part.getFileName() != null ? part.getFileName() : part.getContent().toString().trim());
+            // Parts with a file name are shown by that name and the file's content; the others by
+            // their trimmed text, which here is the message body.
+            shown.add(part.getFileName() != null
+                    ? part.getFileName() + " (" + fileText(part) + ")"
+                    : part.getContent().toString().trim());
         }
         return String.join(" | ", shown);
     }
@@ -79,7 +109,8 @@
         // comment.
         call(host, "anna", "POST", "/attachments/send/mail", form("issueKey", "SUP-1", "subject", "Our offer", "message", "Please see the offer",
                 "ids", "10000", "to", "client@example.org", "cc", "boss@example.org", "bcc", "", "sendWithoutAttachments", "false", "copyOfEmailToComments", "true"));
-        assertEquals("client@example.org | boss@example.org | Our offer | Please see the offer | offer.txt", lastMail());
+        // Each address keeps the role it was entered under, and the file arrives with its content.
+        assertEquals("To: client@example.org | Cc: boss@example.org | Our offer | Please see the offer | offer.txt (the offer)", lastMail());
         // The comment names the To and Cc addresses joined by a comma, puts the subject in
         // asterisks, and links the file as [^offer.txt].
         assertEquals("Sent by e-mail to client@example.org,boss@example.org\n*Our offer*\nPlease see the offer\nAttachments: [^offer.txt]",
@@ -91,7 +122,7 @@
         // text; no comment copy is asked for.
         call(host, "anna", "POST", "/attachments/send/mail", form("issueKey", "SUP-1", "subject", "Reminder", "message", "Any news?",
                 "to", "client@example.org", "cc", "", "bcc", "", "sendWithoutAttachments", "true", "copyOfEmailToComments", "false"));
-        assertEquals("client@example.org | Reminder | Any news?", lastMail());
+        assertEquals("To: client@example.org | Reminder | Any news?", lastMail());
         // Still one comment, because only the first send asked for a copy.
         assertEquals(1, host.getComponent(Comments.class).getComments(host.getIssues().getIssueObject("SUP-1")).size());
 
@@ -99,6 +130,8 @@
             call(host, "anna", "POST", "/attachments/send/mail", form("issueKey", "SUP-1", "subject", "News", "message", "News", "to", to, "cc", "", "bcc", "",
                     "sendWithoutAttachments", "true", "copyOfEmailToComments", "false"));
         }
+        // The last mail goes to the single new address only, not to any address used before it.
+        assertEquals("To: new@example.org | News | News", lastMail());
         // After those fifty addresses, the address sent last is still found by its prefix.
         assertEquals("{\"mails\":[\"new@example.org\"]}", call(host, "anna", "GET", "/attachments/autocomplete?query=new", null).toString());
     }
